The first intro page animates only once. Its children slide up and then the content block jumps down the first time the view is laid out. When the user leaves the page and comes back, nothing moves and the block just sits 50 pixels lower. The jump animator is never stopped either, so it can outlive the page's view.

The page should play its full entrance again whenever it is resumed after having been shown. A replay must start from the laid-out position. Tearing down the view must stop any running jump and release the views.

Today onCreateView builds one LayoutAnimationController from the slide_up animation and sets it on the R.id.relative container, held in the field anim_layout. The framework runs a layout animation on the group's first layout, and it does so once. The listener's onAnimationEnd then creates a local ObjectAnimator that moves anim_layout1 (the R.id.anim_layout view) along translationY from 0 to 50 over 400 ms with an OvershootInterpolator. After that the view stays 50 pixels below where it was laid out.

The fragment is constructed by the introduction screen as page one, so it probably sits in a pager or something like it. Its view can stay alive while the user moves away and comes back. In that case no new layout animation is triggered, and the user returns to a static page whose content block is already offset by 50. The entrance that gives the page its character has been used up. Nothing in the class asks the container to run its layout animation again.

The jump is also a local variable. Nothing can cancel it, and nothing resets the translation it leaves behind. If the view is destroyed while the 400 ms jump is still running, the animator keeps a reference to the old LinearLayout until it finishes. More to the point, a second run would begin with anim_layout1 still at 50. The children would slide up while the block hangs low, and then ofFloat(…, 0, 50) would snap it back to 0 at the start of the jump. That looks like a glitch rather than an entrance.

I considered rebuilding the whole view or detaching and reattaching the fragment to get a fresh first layout. That is heavy. It would also re-run the background call through setIntro1Bg. ViewGroup already has startLayoutAnimation, which flags the group to run its existing controller again and requests a layout. The controller and listener from onCreateView can stay exactly as they are. So the replay is small: stop any running jump, put anim_layout1 back to translationY 0, and call startLayoutAnimation on anim_layout. I put this in a public method, replayIntroAnimation. The host can then trigger it itself if it knows better than the lifecycle when the page becomes current.

The lifecycle hook is onResume. The first resume after onCreateView must not replay, because the layout animation is about to run on first layout anyway. Starting it twice would restart the slide mid-way. A boolean field, introShownOnce, records that the page has already been resumed with its current view. The first onResume only sets it, and later resumes call replayIntroAnimation. onDestroyView clears the flag again. A freshly inflated view gets its natural first-layout animation, and the following onResume must not stack a replay on top of it.

The jump becomes a field so it can be cancelled. In onAnimationEnd the new animator is assigned to jump instead of a local, with the same property, values, interpolator and duration. onAnimationStart, empty today, now cancels any jump still in flight and sets anim_layout1's translation to 0. That covers a replay the host starts while the previous jump is still overshooting. replayIntroAnimation also resets the translation right away. Otherwise the block would sit at 50 for the frame or two before the layout pass starts the animation. The reset in onAnimationStart is cheap and also covers any other path that reruns the layout animation.

onDestroyView cancels and drops jump. It removes the listener from anim_layout so no callback reaches a fragment whose view is gone. It nulls anim_layout, anim_layout1 and bg_main, clears introShownOnce, and then calls super. Because of this, replayIntroAnimation checks that anim_layout and anim_layout1 are non-null before touching them. onAnimationEnd returns early if anim_layout1 is null. These checks are needed by the feature itself. The onCreateView body sits in one try block that only prints failures, so a page whose inflate failed can still be resumed and must not crash on replay.

Take an example. The page opens, the children slide up, and the block ends at translationY 50. The user swipes to page two and back, so the fragment is paused and resumed with the same view. Under the present lines nothing happens and the block stays at 50. Under the new lines, onResume sees introShownOnce already true and calls replayIntroAnimation. That cancels the finished (harmless) jump, sets translationY to 0, and starts the layout animation. The children slide up again, onAnimationStart sets 0 once more, and onAnimationEnd starts a new jump that overshoots past 50 and settles at 50.

A second example: the user returns while a jump is still running, at around 30 pixels with overshoot pending. Today that cannot restart at all. With the change, the jump is cancelled where it stands and the translation snaps to 0 before the slide. The block never ends up offset by more than the intended 50. That would not hold if two jump animators ran at once.

Some behaviour stays the same. The first display plays exactly as before. The values 0 and 50, the 400 ms duration and the OvershootInterpolator do not change. setIntro1Bg is still called once per created view and never on replay, and the MainActivity comment stays accurate. The comment above the controller says the jump runs once when the whole layout animation ends. That is still true per run, but I reword it to say it runs once per run, including replays. The class javadoc and the header comment get a sentence on replay and teardown.

There is one uncertainty. If the host uses a pager mode that resumes off-screen neighbours, onResume may fire for a page that is not yet visible, and the replay would play unseen. That depends on how the introduction screen sets up its adapter, which still has to be checked. Because replayIntroAnimation is public, the host can call it when the page is actually selected, whatever the adapter behaviour.

A test should pin down four things. A first onResume after onCreateView leaves the layout animation to the framework and does not call startLayoutAnimation. A second onResume on the same view resets anim_layout1's translationY to 0 and starts the layout animation. After onDestroyView, jump is null and replayIntroAnimation is a no-op. A resume after the view has been recreated does not replay. A test of onAnimationEnd should also check that jump is running with the same 0-to-50, 400 ms settings as before.

@@ -3,7 +3,8 @@
  * hands R.id.bg_main to setIntro1Bg on a MainActivity constructed here, with the hosting activity
  * as context. It then installs a layout animation whose listener fires the follow-up jump. All of
  * this sits in one try block, so a failure anywhere is printed and whatever view exists so far,
- * possibly null, is returned.
+ * possibly null, is returned. Later resumes of the same view replay the whole entrance, and
+ * onDestroyView stops any running jump and lets go of the views.
  */
 package com.valsatra.distributor.fragments;
 
@@ -28,7 +29,8 @@
 
 /**
  * Intro page one. It slides the children of R.id.relative up as a layout animation, then gives
- * R.id.anim_layout a short downward jump once that layout animation ends.
+ * R.id.anim_layout a short downward jump once that layout animation ends. The first run happens on
+ * the first layout; every later resume with the same view replays it from the laid-out position.
  */
 public class IntroScreen1 extends Fragment {
     RelativeLayout visible1_layout;
@@ -43,6 +45,12 @@
 
     private static final int RESULT_PICK_CONTACT1 = 1;
     MainActivity mainActivity;
+
+    // The running (or last) jump, kept so a replay or teardown can stop it.
+    ObjectAnimator jump;
+    // True once the current view has been resumed; the first resume leaves the layout animation
+    // to the framework's first layout, later ones replay it.
+    boolean introShownOnce;
 
 
     public IntroScreen1() {
@@ -74,7 +82,8 @@
             spinin = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up);
 
             // One controller built from spinin drives the entry of every child of anim_layout; the
-            // jump in the listener below runs once, when the whole layout animation ends.
+            // jump in the listener below runs once per run of the layout animation, when the whole
+            // layout animation ends, including runs started by replayIntroAnimation.
             LayoutAnimationController lac = new LayoutAnimationController(
                     spinin);
             anim_layout.setLayoutAnimation(lac);
@@ -86,16 +95,26 @@
             anim_layout.setLayoutAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-
+                    // A replay starts from the laid-out position, not from where the last jump
+                    // left anim_layout1, so any jump still running is stopped first.
+                    if (jump != null) {
+                        jump.cancel();
+                    }
+                    if (anim_layout1 != null) {
+                        anim_layout1.setTranslationY(0);
+                    }
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (anim_layout1 == null) {
+                        return;
+                    }
 
                     // Moves anim_layout1 from 0 to 50 pixels down over 400 ms. The overshoot
                     // interpolator carries it past 50 before it settles, so afterwards it stays 50
-                    // pixels below its laid-out position.
-                    ObjectAnimator jump = ObjectAnimator.ofFloat(anim_layout1, "translationY",
+                    // pixels below its laid-out position until the next replay resets it.
+                    jump = ObjectAnimator.ofFloat(anim_layout1, "translationY",
                             0, 50);
                     jump.setInterpolator(new OvershootInterpolator());
                     jump.setDuration(400);
@@ -116,4 +135,50 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume of a view is covered by the layout animation on its first layout.
+        if (introShownOnce) {
+            replayIntroAnimation();
+        }
+        introShownOnce = true;
+    }
+
+
+    /**
+     * Plays the entrance again: the children of R.id.relative slide up and R.id.anim_layout jumps
+     * once that ends. Does nothing if the view is not there.
+     */
+    public void replayIntroAnimation() {
+        if (anim_layout == null || anim_layout1 == null) {
+            return;
+        }
+        if (jump != null) {
+            jump.cancel();
+        }
+        // Reset now so the block does not hang 50 pixels low until the layout pass starts.
+        anim_layout1.setTranslationY(0);
+        anim_layout.startLayoutAnimation();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        if (jump != null) {
+            jump.cancel();
+            jump = null;
+        }
+        if (anim_layout != null) {
+            anim_layout.setLayoutAnimationListener(null);
+        }
+        anim_layout = null;
+        anim_layout1 = null;
+        bg_main = null;
+        // A recreated view plays its entrance on first layout again.
+        introShownOnce = false;
+        super.onDestroyView();
+    }
+
+
 }
